When the home screen is given no background, it picks one from the local hour. That rule sits inside the layout code, in a chain that lists twilight twice and repeats the hours 8 and 18 in separate conditions. Shifting the start or end of the day means changing several numbers in step, and the rule cannot be exercised without composing the screen. Please state the day's limits once, treat twilight as a single case, and make the choice checkable by itself. Drop the pointless null checks around it too. Every hour must keep its current background.

In the null branch the present code reads the system clock, asks the composer for a remembered value, and, when it needs a fresh one, works out the background from the hour on the spot. The decision itself is a four-way chain: 8 up to but not including 18 gives DAY, 6 up to 8 gives TWILIGHT, 18 up to 20 gives TWILIGHT again, and anything else gives NIGHT. It is correct, but it is wedged between a remember check and updateRememberedValue, where composition bookkeeping is the main concern.

The awkward part is how the numbers relate. The comment above the chain says what is meant: a day from 8 to 18 with two hours of twilight on either side. The conditions do not say that; they spell out 6, 8, 18 and 20, with 8 and 18 each written twice. If someone moved the day's end to 19 and missed the second 18, hour 18 would still come out as DAY because that test runs first, but evening twilight would quietly shrink to one hour. Nothing in the code ties 20 to 18 either.

I want three facts stated once: when the day starts, when it ends, and how long twilight lasts. The outer bounds then follow by subtraction and addition. Because the day test comes first and returns, a single wider range from DAY_START_HOUR minus TWILIGHT_HOURS to DAY_END_HOUR plus TWILIGHT_HOURS covers both twilight bands, and the duplicate branch disappears. This does depend on the order of the two tests, so I say so in a comment beside the second one.

I considered only joining the two twilight conditions with an or and leaving the chain in place. That removes the repeated assignment but keeps the repeated limits, and the rule would still be reachable only through a composer. A small static method taking an int is the better cut, since the hour is the only input the decision has. I leave it package-private, not private, so that a test in the same package can call it. I keep the remember check where it is, because it needs the composer and belongs with the group calls around it.

Two hours show the equivalence. For hour 7 the present chain fails the 8-to-18 test, passes the 6-to-8 test and gives TWILIGHT; the new method fails the day test, then finds 7 between 6 and 20 and returns TWILIGHT. For hour 20 the present chain matches no range and falls to NIGHT; the new method fails the day test, then fails 20 < 20, and returns NIGHT.

The getClass calls on the clock, the LocalTime and the companion have results nobody uses, so all they do is throw on null. Clock.systemDefaultZone and LocalTime.now do not return null. The companion is probably a static that is always set once its class has loaded, and it is fetched here only to be checked, so the local goes along with the call. With those gone, picking the background is one line that reads the time from the same clock and passes its hour along.

The remembering must not shift. The composer is still asked about the clock first and for the remembered value second, the time is still read only when a new value is needed, and the result is still stored through updateRememberedValue before the cast. The earlier pick therefore stays in place after the hour moves on, just as the existing comment describes. M stays an Object because it also holds whatever the composer hands back.

A test should pin the edges, because that is where a merged range could slip: 5 is NIGHT, 6 and 7 are TWILIGHT, 8 and 17 are DAY, 18 and 19 are TWILIGHT, and 20 is NIGHT. Adding 0 and 23 covers both ends of what getHour can return, and both give NIGHT. None of this needs a composer or a fake clock.

@@ -33,6 +33,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeBackgroundScaffold implements Function3 {
+    // Hours of the local 24-hour clock. The start is inclusive and the end is exclusive.
+    private static final int DAY_START_HOUR = 8;
+    private static final int DAY_END_HOUR = 18;
+    // Length of the twilight band on each side of the day.
+    private static final int TWILIGHT_HOURS = 2;
+
     public final Modifier modifier;
     public final HomeBackgroundScrollState scrollState;
     public final ComposableLambdaImpl content;
@@ -68,30 +74,13 @@
             if (homeBackground == null) {
                 composerImpl.startReplaceGroup(421369445);
                 Clock clock = Clock.systemDefaultZone();
-                clock.getClass();
                 // The remembered choice is recomputed only when changed reports a different clock
                 // or nothing has been stored yet. Otherwise the earlier pick is kept even after
                 // the hour moves on.
                 boolean g = composerImpl.changed(clock);
                 Object M = composerImpl.rememberedValue();
                 if (g || M == Composer.Companion.a) {
-                    HomeBackground.Companion companion = HomeBackground.companion;
-                    LocalTime now = LocalTime.now(clock);
-                    now.getClass();
-                    companion.getClass();
-                    // Worked cases: hour 7 falls in 6 to 7 and gives TWILIGHT, hour 18 gives
-                    // TWILIGHT, and hour 20 matches no range and gives NIGHT.
-                    int hour = now.getHour();
-                    // day from 8 to 18, twilight for two hours on either side, night otherwise
-                    if (8 <= hour && hour < 18) {
-                        M = HomeBackground.DAY;
-                    } else if (6 <= hour && hour < 8) {
-                        M = HomeBackground.TWILIGHT;
-                    } else if (18 <= hour && hour < 20) {
-                        M = HomeBackground.TWILIGHT;
-                    } else {
-                        M = HomeBackground.NIGHT;
-                    }
+                    M = backgroundForHour(LocalTime.now(clock).getHour());
                     composerImpl.updateRememberedValue(M);
                 }
                 homeBackground = (HomeBackground) M;
@@ -115,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Day between the two day hours, twilight for a band on either side, night otherwise.
+    // Worked cases: hours 7 and 18 give TWILIGHT, and hour 20 is past the evening band and gives
+    // NIGHT.
+    static HomeBackground backgroundForHour(int hour) {
+        if (DAY_START_HOUR <= hour && hour < DAY_END_HOUR) {
+            return HomeBackground.DAY;
+        }
+        // The day itself has already returned, so only the two bands around it are left in this
+        // range.
+        if (DAY_START_HOUR - TWILIGHT_HOURS <= hour && hour < DAY_END_HOUR + TWILIGHT_HOURS) {
+            return HomeBackground.TWILIGHT;
+        }
+        return HomeBackground.NIGHT;
+    }
 }
